When the same post comes back from the server while a local copy already exists, the two copies cannot be reconciled. Equality only says whether every field matches, so it cannot say which copy is newer, whether a deletion should win, or how to keep locally fetched article text when a lighter remote copy arrives without it. Every sync caller has to invent its own rule, and the rules can disagree. The post type should settle this once: pick the fresher copy of a post with a fixed tie order, fill in missing content from the other copy, and reconcile whole local and remote batches by id.

Today this class only holds values. The header comment says what it offers: equals over all sixteen fields, hashCode, toString, two constructors and a lazily created serializer for flags. Nothing in it answers the question a sync layer keeps asking, which is "given two copies of the same post, which one do I keep?" Equality is no help there. Two copies that differ only in syncedAt are unequal, and that is all equals can say.

The fields needed to answer the question are already present. updatedAt records when the post last changed, syncedAt records when this copy was last exchanged with the server, and isDeleted marks a tombstone. Only the meaning of those fields is missing. Because that meaning belongs to this type and not to any one caller, the rule should live here. Callers already pass these posts around in lists, for example an articles list of PostSyncEntity and an items ArrayList of them. A batch-level reconcile fits those shapes directly.

I want a single freshness order and three entry points built on it. The order is: a later updatedAt wins; if updatedAt is equal, a deleted copy beats a live one; if deletion state is also equal, a later syncedAt wins. A private static comparator returns a negative, zero or positive int. I use Long.compare for the two timestamps and Boolean.compare for isDeleted, since Boolean.compare(true, false) is positive and that is exactly "deleted wins".

Putting deletion second, ahead of syncedAt, is a deliberate choice. If two devices report the same updatedAt and one of them deleted the post, the deletion should not be undone just because the live copy happened to sync later. A copy with a strictly later updatedAt still wins even when it is live. An edit made after a deletion therefore brings the post back, and that is the usual last-writer-wins reading of updatedAt.

The first entry point is an instance method, supersedes(other). It is true only when this copy is strictly fresher. Two copies that tie on updatedAt, isDeleted and syncedAt do not supersede each other. That keeps the relation asymmetric, which is what a caller deciding whether to overwrite storage wants.

The second is a static resolve(local, remote). Ties on all three keys go to remote. The comparator's result is tested with "> 0" for local, so zero falls to the remote branch, and that copy is what the server last confirmed. After picking a winner, resolve fills gaps. If the winner and the loser are both live and the winner has a null feedContent or articleContent, it takes the loser's value. Remote payloads are often trimmed, and throwing away article text already fetched locally would force a refetch. If either side is deleted, the winner is returned as it stands. A tombstone winner should carry nothing over, and a live winner against a deleted loser has nothing worth taking.

To build the merged live post I use the existing direct constructor, which takes no isDeleted argument and always stores false. That is correct here, because that path only runs when both copies are live. This way I do not need a new constructor or any use of the presence-mask constructor. I note this in the constructor's doc so the reason is recorded. When nothing was filled in, the winner instance itself is returned rather than a fresh copy. I detect that by reference comparison of the chosen strings against the winner's own fields.

The third is resolveAll(local, remote) for batches. It goes through local, then remote, into a LinkedHashMap keyed by id, using Map.merge with resolve as the remapping function. The order of the result is the order in which each id is first met, local entries first, and an id met again keeps its place. Duplicates inside one list are settled by resolve too, with the later entry in the role of remote, so it wins an exact tie. Tombstones stay in the result so the caller can apply the deletion. Dropping them here would lose information. This needs imports for ArrayList, LinkedHashMap, List and Map.

Ids must match before anything is compared. A helper throws IllegalArgumentException with both ids in the message when they differ. Silently merging two different posts would be far worse than failing loudly. The check uses Equality.areEqual, as the rest of the file does. I am not adding null guards for the arguments themselves. Passing null is a caller error, and the dereference fails right away anyway.

Now an example. Local has updatedAt 100, isDeleted false, syncedAt 150, articleContent "full text". Remote has updatedAt 100, isDeleted false, syncedAt 200, articleContent null. Today the only question the type answers is whether they are equal, and they are not. The caller gets no guidance, and a naive "take remote" loses "full text". With the new rule, updatedAt ties, deletion state ties, and remote's syncedAt of 200 beats 150, so remote wins. Both are live, so articleContent is filled from local. The result is remote's fields with articleContent "full text". local.supersedes(remote) is false and remote.supersedes(local) is true.

A second example: the same local copy against a remote with updatedAt 100 and isDeleted true. Updated times tie, so Boolean.compare(true, false) makes remote win. It is deleted, so it comes back unchanged with no content filled in. If local instead had updatedAt 120, local would win outright and be returned as it is, live, because the loser is a tombstone.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString and the serializer table stay as they are, and getPublishedAt stays. Only documentation comments are added to updatedAt, syncedAt and isDeleted, so their role in ordering is stated where the fields are declared. The header comment gains a sentence so it no longer reads as a complete list of what the class does.

Tests should pin down the tie order in its full chain: a later updatedAt beats deletion; at equal updatedAt a deletion wins regardless of syncedAt; at equal updatedAt and deletion state the later syncedAt wins; and a complete tie goes to remote in resolve while supersedes is false both ways. Other cases to cover: content fill-in only when both are live and only for null fields; the winner instance returned unchanged when nothing is filled; the exception for mismatched ids; and resolveAll keeping first-seen order, settling duplicates within a single list, and keeping tombstones.

@@ -3,10 +3,16 @@
  * hashCode folds them with multiplier 31, and toString lists them in declaration order. The first
  * constructor takes a presence mask and fills absent optional fields with defaults; the second
  * builds a post directly with isDeleted false. Only the flags field has a lazily created child
- * serializer.
+ * serializer. Copies of the same post from local storage and from the server are reconciled here
+ * too: a fixed freshness order decides which copy wins, and a live winner keeps content that only
+ * the other live copy has.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @SerializableType
@@ -21,7 +27,14 @@
     public final String imageUrl;
     public final long postDate;
     public final long createdAt;
+    /**
+     * When the post last changed; the first key when two copies of the post are reconciled.
+     */
     public final long updatedAt;
+    /**
+     * When this copy was last exchanged with the server; the last key when reconciling, used only
+     * when updatedAt and isDeleted are equal.
+     */
     public final long syncedAt;
     public final String link;
     public final String commentsLink;
@@ -30,6 +43,10 @@
      * Compared by Set equality, and dereferenced in hashCode, so it must not be null.
      */
     public final Set<Flag> flags;
+    /**
+     * Marks a tombstone. At equal updatedAt a deleted copy wins over a live one, and a deleted
+     * winner takes no content from the other copy.
+     */
     public final boolean isDeleted;
     public final String feedContent;
     public final String articleContent;
@@ -92,7 +109,8 @@
     }
 
     /**
-     * Takes no isDeleted argument and always stores false.
+     * Takes no isDeleted argument and always stores false. resolve builds its merged result with
+     * this constructor, which it does only when both copies are live.
      */
     public PostSyncEntity(final String id, final String sourceId, final String title, final String description, final String imageUrl, final long postDate, final long createdAt, final long updatedAt, final long syncedAt, final String link, final String commentsLink, final String audioUrl, final Set<Flag> flags, final String feedContent, final String articleContent) {
         super();
@@ -159,4 +177,78 @@
     public final long getPublishedAt() {
         return postDate;
     }
+
+    /**
+     * Tells whether this copy should replace {@code other}, a copy of the same post. The later
+     * updatedAt wins; at equal updatedAt a deleted copy wins over a live one; then the later
+     * syncedAt wins. Copies that tie on all three do not supersede each other.
+     *
+     * @throws IllegalArgumentException if the ids differ
+     */
+    public final boolean supersedes(final PostSyncEntity other) {
+        requireSameId(other);
+        return compareFreshness(this, other) > 0;
+    }
+
+    /**
+     * Picks the copy of a post to keep when a local and a remote copy disagree, by the order
+     * described on supersedes. The remote copy wins a full tie, since it is what the server last
+     * confirmed. When both copies are live, a winner lacking feedContent or articleContent takes it
+     * from the other copy. A deleted winner, or a winner over a deleted copy, is returned as is.
+     *
+     * @throws IllegalArgumentException if the ids differ
+     */
+    public static PostSyncEntity resolve(final PostSyncEntity local, final PostSyncEntity remote) {
+        local.requireSameId(remote);
+        final PostSyncEntity winner;
+        final PostSyncEntity loser;
+        if (compareFreshness(local, remote) > 0) {
+            winner = local;
+            loser = remote;
+        } else {
+            winner = remote;
+            loser = local;
+        }
+        if (winner.isDeleted || loser.isDeleted) {
+            return winner;
+        }
+        final String feedContent = (winner.feedContent == null) ? loser.feedContent : winner.feedContent;
+        final String articleContent = (winner.articleContent == null) ? loser.articleContent : winner.articleContent;
+        if (feedContent == winner.feedContent && articleContent == winner.articleContent) {
+            return winner;
+        }
+        return new PostSyncEntity(winner.id, winner.sourceId, winner.title, winner.description, winner.imageUrl, winner.postDate, winner.createdAt, winner.updatedAt, winner.syncedAt, winner.link, winner.commentsLink, winner.audioUrl, winner.flags, feedContent, articleContent);
+    }
+
+    /**
+     * Reconciles a local and a remote batch by id. Each id appears once, in the order it is first
+     * met, local posts first; repeated ids, within or across the lists, are settled by resolve with
+     * the later entry as the remote copy. Deleted winners stay in the result.
+     */
+    public static List<PostSyncEntity> resolveAll(final List<PostSyncEntity> local, final List<PostSyncEntity> remote) {
+        final Map<String, PostSyncEntity> byId = new LinkedHashMap<>();
+        for (final PostSyncEntity post : local) {
+            byId.merge(post.id, post, PostSyncEntity::resolve);
+        }
+        for (final PostSyncEntity post : remote) {
+            byId.merge(post.id, post, PostSyncEntity::resolve);
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    private static int compareFreshness(final PostSyncEntity a, final PostSyncEntity b) {
+        if (a.updatedAt != b.updatedAt) {
+            return Long.compare(a.updatedAt, b.updatedAt);
+        }
+        if (a.isDeleted != b.isDeleted) {
+            return Boolean.compare(a.isDeleted, b.isDeleted);
+        }
+        return Long.compare(a.syncedAt, b.syncedAt);
+    }
+
+    private void requireSameId(final PostSyncEntity other) {
+        if (!Equality.areEqual(this.id, other.id)) {
+            throw new IllegalArgumentException("Cannot reconcile post " + this.id + " with post " + other.id);
+        }
+    }
 }
